ELF files with 0xFF00 or more sections store 0 in e_shnum and keep the real section count in the first section header. They can also move the index of the section name table there. We currently read such a file as having no section table, so its debug link and the presence of debug info go unreported, even though the data is there. Please support this extended section numbering in both 32-bit and 64-bit files. A corrupt count must not cause an unbounded scan, and files with ordinary numbering must give the same results as today.

The section scan takes its count straight from e_shnum, masks it to an unsigned 16-bit value, and returns an empty SectionScanResult when that count is 0. In most files a zero count does mean there is no table. ELF gives it a second meaning, though: when a file has 0xFF00 or more sections, e_shnum is 0 and the real count is in sh_size of section header 0. The present code never looks at that header, so it treats the largest files like fully stripped ones.

The name table index has the same problem. When the index does not fit in e_shstrndx, the field holds 0xFFFF and the real index is in sh_link of section header 0. Today 0xFFFF goes directly into sections.getOrNull, which cannot find it, because a count from e_shnum is at most 65535 and the last valid position is therefore 65534. shStrings would then be null and no section would have a name. Correcting only the count would recover the section types but not the named debug sections, so both values have to be resolved.

Section header 0 can be read with the existing layout.section, which already handles both ELF classes and byte orders and exposes size and link. I only need that extra read when e_shnum is 0 and both the table offset and the entry size are usable. A file with a nonzero e_shnum keeps its count and triggers no additional read. For the index, the sections list is already loaded by the time it is needed, so I can take link from its first element instead of reading the header again.

The new count needs a bound that the old one had for free. e_shnum can never ask for more than 65535 headers, whereas sh_size is a Long in Section and comes unchecked from the file. I limit it to the number of entries that fit between shOffset and the end of the file, and also to 256 * 1024 entries, because a tiny entry size in a large file would make the first limit useless. I use minOf followed by coerceAtLeast(0) rather than coerceIn, since an offset past the end would give a negative upper bound and coerceIn throws on an inverted range.

Take a 64-bit file with 70000 sections, where e_shnum is 0, e_shstrndx is 0xFFFF, and header 0 has size 70000 and link 69999. The present lines compute shCount as 0 and return null, null, false, null and an empty list. With the new lines, shCount becomes 70000, provided the file holds 70000 entries of 64 bytes after shOffset, and the name table is taken from position 69999. The scan can then match sections by name.

For a damaged file, suppose header 0 claims 1000000 sections but only 64000 bytes follow shOffset with an entry size of 64. The count becomes 1000, so the scan stays within the file. If header 0 has size 0, or cannot be read, the count remains 0 and the early return gives the same empty result as now. A negative 64-bit size also becomes 0. A file above the 256 * 1024 limit is scanned only up to that point, and if its name table lies beyond it, names are unavailable but nothing fails.

One effect is worth knowing about: for these files, the build ID, SONAME and NEEDED values in SectionScanResult can now come from sections, where previously only the program header fallback could supply them. For a well-formed file both sources probably agree, so I see no need to change the fallback. The comment saying that a zero count means there is no usable table stops being true and has to describe the new rule.

Tests should build a small image with e_shnum set to 0, the count in sh_size of header 0, e_shstrndx set to 0xFFFF and a .debug_info section, then expect hasDebugInfo to be true. The reader does not require 0xFF00 real sections, so the fixture can stay small. It should run for both classes, with one case where header 0 has size 0 and one with an oversized count. An ordinary file should also be checked to confirm its result is unchanged.

@@ -49,6 +49,9 @@
     // SHT_DYNAMIC section type
     private const val SHT_DYNAMIC = 6
 
+    // e_shstrndx value meaning that the real index is in sh_link of section header 0
+    private const val SHN_XINDEX = 0xFFFF
+
     // Program header fields
     private const val PHDR32_LENGTH = 32
     private const val PHDR64_LENGTH = 56
@@ -82,6 +85,7 @@
     private const val MAX_NOTES = 64 * 1024L      // 64 KB cap for note sections / PT_NOTE
     private const val MAX_DYNAMIC = 64 * 1024L    // 64 KB cap for .dynamic / PT_DYNAMIC
     private const val MAX_DEBUGLINK = 4 * 1024L
+    private const val MAX_SECTIONS = 256 * 1024L  // cap for a section count taken from section header 0
 
     // Read ELF identity through random access on ImageBytes, without loading the whole file.
     internal fun read(bytes: ImageBytes): NativeImageIdentity? {
@@ -152,12 +156,17 @@
         order: ByteOrder,
     ): SectionScanResult {
         /**
-         * Counts and offsets are masked to unsigned. A zero count, offset or entry size means
-         * there is no usable table.
+         * Counts and offsets are masked to unsigned. A zero offset or entry size means there is
+         * no usable table. A zero e_shnum means the same unless section header 0 holds the count.
          */
-        val shCount = header.getShort(if (is64) E_SHNUM64 else E_SHNUM32).toInt() and 0xFFFF
+        val shNum = header.getShort(if (is64) E_SHNUM64 else E_SHNUM32).toInt() and 0xFFFF
         val shOffset = if (is64) header.getLong(E_SHOFF64) else header.getInt(E_SHOFF32).toLong() and 0xFFFFFFFFL
         val shEntSize = header.getShort(if (is64) E_SHENTSIZE64 else E_SHENTSIZE32).toInt() and 0xFFFF
+        val shCount = if (shNum == 0 && shOffset > 0 && shEntSize > 0) {
+            extendedSectionCount(bytes, layout, shOffset, shEntSize)
+        } else {
+            shNum
+        }
         if (shCount == 0 || shOffset <= 0 || shEntSize <= 0) {
             return SectionScanResult(null, null, false, null, emptyList())
         }
@@ -169,7 +178,13 @@
         val sections = (0 until shCount).mapNotNull { i ->
             layout.section(bytes, shOffset + i * shEntSize.toLong())
         }
-        val shStrings = sections.getOrNull(shStringIndex)?.let { section ->
+        // An index too large for e_shstrndx is kept in sh_link of section header 0.
+        val nameTableIndex = if (shStringIndex == SHN_XINDEX) {
+            sections.firstOrNull()?.link ?: shStringIndex
+        } else {
+            shStringIndex
+        }
+        val shStrings = sections.getOrNull(nameTableIndex)?.let { section ->
             bytes.read(section.offset, section.size.coerceAtMost(MAX_STRTAB).toInt())
         }
 
@@ -220,6 +235,22 @@
         }
 
         return SectionScanResult(buildId, debugLink, hasDebugInfo, soname, needed)
+    }
+
+    // Read the section count of an ELF whose e_shnum is 0. Files with 0xFF00 or more sections
+    // keep the real count in sh_size of section header 0. Returns 0 when that header cannot be
+    // read or holds no count.
+    private fun extendedSectionCount(
+        bytes: ImageBytes,
+        layout: Layout,
+        shOffset: Long,
+        shEntSize: Int,
+    ): Int {
+        val count = layout.section(bytes, shOffset)?.size ?: return 0
+        // sh_size is unchecked file data, so the count is limited to the entries that fit in the
+        // rest of the file and to MAX_SECTIONS.
+        val available = (bytes.size - shOffset) / shEntSize
+        return minOf(count, available, MAX_SECTIONS).coerceAtLeast(0).toInt()
     }
 
     // Scan program headers as a fallback for fields that section scan did not populate.
